The media adapter always writes media_url and thumbnail_url, even when they are null, so every media object without URLs is serialized with two explicit JSON nulls. Reading already treats a missing URL field exactly like a null one, so those nulls only add size and noise to payloads that carry long media lists. Callers should be able to choose a variant that leaves out null URL fields when writing. The existing shared instance must keep its current output unchanged, and objects written either way must read back to the same Media.

Today toJson writes four names in a fixed order: id, media_url, media_type, thumbnail_url. The two URL fields go through Adapters.NullableStringAdapter, so when media.mediaUrl or media.thumbnailUrl is null the writer emits the name followed by a JSON null. There is no way to leave either field out, because toJson is a single fixed sequence of writer.name calls and has nothing to consult.

The reading side is already more lenient than that. In fromJson all four locals start as null, and the loop only assigns the ones whose names actually appear. The default branch checks only id and mediaType with Intrinsics.checkNotNull before building the Media. An object that has id and media_type but neither URL name therefore produces a Media whose mediaUrl and thumbnailUrl are null, which is exactly what an explicit null would have produced. The explicit nulls on output are therefore pure overhead for any reader that follows the same rules. In a list of many media entries, most of which probably have no thumbnail, that overhead adds up.

What I want is an opt-in mode that skips a URL field entirely when its value is null. The current behaviour stays the default, because MediaAdapter.INSTANCE is what the assignment adapter uses for each entry of the medias list. I cannot tell whether something downstream relies on seeing the keys present, so the shared instance must not change. The option therefore belongs to the adapter object itself. A private final boolean omitNullUrls is set through a constructor. INSTANCE keeps being built with no arguments, and the no-argument constructor delegates with false. A second ready-made instance, OMIT_NULL_URLS, is built with true so callers do not have to allocate their own. I also add a getter so code holding an adapter can tell which mode it has.

I considered a static setting or a per-call flag, but neither fits. A static toggle would change the shared INSTANCE for every caller at once. The Adapter interface fixes the toJson signature, so there is nowhere to pass a per-call flag. An instance field is the only clean place for it, and it matches the existing pattern of a singleton INSTANCE.

The two URL blocks in toJson are nearly identical, so I fold them into one private helper, writeNullableUrl. It takes the writer, the scalar adapters, the field name and the value. When the value is null and omitNullUrls is set, it returns without writing anything. Otherwise it writes the name and delegates to NullableStringAdapter exactly as before. id and media_type keep their StringAdapter calls untouched, since they are required and must never be skipped. Field order is unchanged as well: when media_url is present it still comes between id and media_type, and thumbnail_url still comes last. The helper declares IOException like toJson.

Only null values are skipped. An empty string is a real value and is still written in both modes, because NullableStringAdapter would write it as "" and the reader would read it back as "". Treating "" as absent would change what the reader sees, and nothing in the adapter suggests that an empty URL means no URL.

Take Media("m1", null, "image", null) as an example. With INSTANCE, both now and afterwards, toJson produces {"id":"m1","media_url":null,"media_type":"image","thumbnail_url":null}. With OMIT_NULL_URLS it produces {"id":"m1","media_type":"image"}. Feeding either object to fromJson yields Media("m1", null, "image", null). In the second case selectName never matches index 1 or 3, so mediaUrl and thumbnailUrl keep their initial null.

A second example is Media("m2", "a.png", "video", null). INSTANCE writes {"id":"m2","media_url":"a.png","media_type":"video","thumbnail_url":null}. OMIT_NULL_URLS writes {"id":"m2","media_url":"a.png","media_type":"video"}. Both read back to the same Media. The mode also does nothing for required fields: if mediaType is null, the StringAdapter call for media_type behaves exactly as it does now in either mode.

A few comments need updating. The header comment says toJson writes the four fields, which stops being true for the new instance, so it gains a clause about the omitting variant. The comment above the media_url write says either URL "may be written as JSON null". That remains true for the default mode but needs a sentence about the other one. The comment in the default branch of fromJson already describes the URL-less case, and I extend it to say that this is how objects from the omitting mode read back. fromJson itself does not change. It never consults omitNullUrls, so both instances parse identically, and RESPONSE_NAMES and the switch indices stay as they are.

Callers see two additions: the public OMIT_NULL_URLS constant and a public boolean constructor, plus the getter. The existing implicit public no-argument constructor becomes explicit with the same behaviour, so anything that does new MediaAdapter() keeps working, and MediaAdapter.INSTANCE is untouched for the assignment adapter. Whether AssignmentAdapter should switch to the omitting instance is a separate decision that depends on consumers of that JSON, so I leave it alone.

Tests should cover a Media with both URLs null, one URL null, and both present, written through each instance. For INSTANCE the output must be byte-for-byte what it is today, including the explicit nulls and the field order. For OMIT_NULL_URLS the null fields must be absent, the present ones must appear in the same relative order, and an empty-string URL must still be written. Each written object should go back through fromJson to an equal Media. A case with media_type missing should still fail in the default branch for both instances.

@@ -2,7 +2,8 @@
  * Converts a Media item to and from its JSON object; AssignmentAdapter uses it for each entry of
  * the medias list. id and media_type are required strings, while media_url and thumbnail_url may
  * be null. toJson writes the four fields in RESPONSE_NAMES order, and fromJson reads them in any
- * order until no listed name remains.
+ * order until no listed name remains. The OMIT_NULL_URLS instance writes the same order but leaves
+ * out media_url and thumbnail_url when they are null.
  */
 package app.graphql.adapter5;
 
@@ -21,6 +22,26 @@
 public final class MediaAdapter implements Adapter {
 
     public static final MediaAdapter INSTANCE = new MediaAdapter();
+
+    /**
+     * Writes like INSTANCE, except that a null media_url or thumbnail_url is left out instead of
+     * being written as JSON null. fromJson reads such objects back with those fields null.
+     */
+    public static final MediaAdapter OMIT_NULL_URLS = new MediaAdapter(true);
+
+    private final boolean omitNullUrls;
+
+    public MediaAdapter() {
+        this(false);
+    }
+
+    public MediaAdapter(boolean omitNullUrls) {
+        this.omitNullUrls = omitNullUrls;
+    }
+
+    public final boolean getOmitNullUrls() {
+        return omitNullUrls;
+    }
 
     /**
      * Switch cases 0 to 3 in fromJson depend on this order.
@@ -45,17 +66,24 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, media.id);
 
-        writer.name("media_url");
         // media_url and thumbnail_url use NullableStringAdapter, so either may be written as JSON
-        // null, whereas id and media_type use StringAdapter.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, media.mediaUrl);
+        // null, whereas id and media_type use StringAdapter. When omitNullUrls is set, a null URL
+        // is left out entirely instead of being written as JSON null.
+        writeNullableUrl(writer, customScalarAdapters, "media_url", media.mediaUrl);
 
         writer.name("media_type");
         stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, media.mediaType);
 
-        writer.name("thumbnail_url");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, media.thumbnailUrl);
+        writeNullableUrl(writer, customScalarAdapters, "thumbnail_url", media.thumbnailUrl);
+    }
+
+    private void writeNullableUrl(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String url) throws IOException {
+        if (url == null && omitNullUrls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, url);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -90,7 +118,8 @@
                 default:
                     // Only id and mediaType are checked. An object with id and media_type but no
                     // URLs builds a Media whose mediaUrl and thumbnailUrl are null, while one
-                    // lacking media_type throws here.
+                    // lacking media_type throws here. This is also how objects written by
+                    // OMIT_NULL_URLS read back.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(mediaType);
                     return new Media(id, mediaUrl, mediaType, thumbnailUrl);
